Saving an item substitute can pass validation and still fail in the database. A missing alternate code, or an alternate code, model or remarks longer than its column allows, is not caught before the save. These cases should get the same friendly messages that year already gets.

Today getSaveError checks only two things. It reports a missing itemCode, and it rejects a year whose length is over 45. Every other field passes. The entity maps AlternateCode as a required column of 45 characters, Model as 100 and Remarks as 45. So an Itemsub built with new Itemsub() and never given an alternate code passes validation. So does a spreadsheet row whose model runs past 100 characters. Both only fail later, when the database rejects the insert. That error is far less helpful than the messages getSaveError can return.

The simplest fix is to extend getSaveError itself, since it is already the place that turns field rules into messages. I will reuse msgValueRequired and msgStringMustBeLessThan with the same argument shape as the Year check, so the wording stays consistent. I could truncate values in the setters instead, but that would silently lose data from uploads. It would also change what the setters store and fire to listeners, which callers depend on.

Order matters because only the first failure is returned. I put the new checks after the year check. That way, any object that fails today still gets exactly the same message. The alternate code check rejects only null, not the empty string, because the item panel creates substitutes with setAlternateCode(""), and that must keep saving. The length limits copy the year rule: a value of exactly the limit is accepted, and one character more is rejected. Model and remarks may be null, since their columns are optional. The header comment describing what getSaveError checks becomes incomplete, so I will update it too.

Two examples. A row with itemCode set, alternateCode "AB1" and a remarks value of 50 characters returns msgNoError today. With the change it returns the Remarks message with limit "45". A fresh Itemsub with itemCode set and no alternate code returns msgNoError today, and will return the Alternate Code value-required message. A test should cover these cases. It should also confirm that a 45-character remarks value and an empty alternate code still pass, and that a missing item is still reported first.

@@ -3,8 +3,9 @@
  * (model, make, year, engine, remarks) to an Item, as a JPA entity built on BaseEntity. Persistent
  * setters report old and new values through changeSupport, and most text setters first trim and
  * collapse repeated spaces. The database-assigned itemSubID, together with createdDate, drives
- * equality, while getSaveError checks the item link and the year length before a save. The named
- * query Itemsub.findAll loads every row.
+ * equality, while getSaveError checks the item link, a present alternate code and the lengths of
+ * year, alternate code, model and remarks before a save. The named query Itemsub.findAll loads
+ * every row.
  */
 package entity;
 
@@ -273,6 +274,22 @@
             }
         }
 
+        // AlternateCode is a non-null column of at most 45 characters; an empty string is allowed.
+        if (alternateCode == null) {
+            return msgValueRequired("Alternate Code");
+        }
+        if (alternateCode.length() > 45) {
+            return msgStringMustBeLessThan("Alternate Code", "45");
+        }
+
+        // Model and Remarks are optional but limited to 100 and 45 characters by their columns.
+        if (model != null && model.length() > 100) {
+            return msgStringMustBeLessThan("Model", "100");
+        }
+        if (remarks != null && remarks.length() > 45) {
+            return msgStringMustBeLessThan("Remarks", "45");
+        }
+
         return msgNoError();
     }
 
